When a setting request fails, returns null or finds its callback released, the waiting coroutine only gets a bare `CancellationException`. The service's error is dropped, and a caller cannot tell a refused request from its own coroutine being cancelled, or see which request was refused. A screen therefore cannot explain why, say, kicking a member did not work.

Make that cancellation say which setting request ended, why it ended, and what error the service gave. It must stay a `CancellationException`, arise in the same cases as today, and leave successful results and existing callback construction unchanged.

`SettingResumeCallback` has one way of saying that a request produced nothing, which is `continuation.cancel()` without an argument. `onSuccess` uses it for every case in which it does not resume, and `onFailure` uses it after passing the error to `super.onFailure(error)`. The comment in `onFailure` states the consequence directly: the coroutine never sees the error value.

Three different situations therefore look identical from the suspended side. The service may have refused the request, it may have answered with null, or the callback may have been released before the answer came. In addition, the caller's own job being cancelled also arrives as a `CancellationException`, so code that wants to react to a refusal has nothing reliable to test for.

The information is lost at the `cancel()` call and nowhere else. `onFailure` holds the error and `onSuccess` knows which of its conditions was false, but neither passes this on. `CancellableContinuation.cancel` accepts an optional cause, and when a cause is given, the suspended call throws that cause. The natural repair is to build a descriptive cause at this point.

The cause has to be a `CancellationException`. I could call `resumeWithException` with an ordinary exception instead, but that would turn a quiet cancellation into a real failure, and a `launch` without a handler would then report an uncaught exception. Callers of these requests are written against cancellation today, so I subclass `CancellationException`. An existing `catch (e: CancellationException)` still matches, and coroutine builders still treat the outcome as cancellation.

Resuming with null or a wrapper value is the other option the code suggests. It does not fit, because the class comment says that the result types are non-null, and a wrapper would change what every request returns. `SettingRep` passes these callbacks straight to the conversation service methods, for example `kickMembers` and `getMyRole`, so the callback's type parameters have to keep their present meaning.

The new `SettingRequestCancelledException` carries three things: the request name, a `SettingCancelReason`, and the service error. A class that extends `Throwable` cannot have type parameters in Kotlin, so the error cannot be declared as `E`. I declare it as `Any?` and document that it has the error type of the service method. A caller that needs details checks the type with `is` or `as?`, which is acceptable because it knows which request it made.

For the reason I use an enum with `FAILED`, `NO_RESULT` and `RELEASED`. A single Boolean for "the service failed" would still merge a null answer with a released callback. Those two deserve different reactions: a missing result may be worth showing to the user, while a released callback usually means that nobody is interested any more.

The order of the checks in `onSuccess` matters. The present condition requires `releasable?.isReleased == false`, so a null `releasable` already leads to cancellation. I test `releasable?.isReleased != false` first, which is the exact negation and keeps that case on the cancelling side, with the reason `RELEASED`. If the callback is released and the result is also null, `RELEASED` is reported. The null check comes next, and the compiler can then treat `result` as non-null in the last branch.

That last branch resumes only if `continuation.isActive` is true. Today an inactive continuation falls through to `cancel()`, which does nothing on a continuation that has already completed. In the new `when`, a valid result for an inactive continuation matches no branch and is dropped. The effect is the same, and I avoid inventing a reason for a case that nobody can observe. A late `onFailure` still calls `cancel` with an exception that goes unused, which is harmless.

The request name needs a source. Deriving it from the callback's class name would tie the text to a Kotlin type name, so a rename would silently alter it. I pass the name explicitly from each subclass instead. I take it from the matching cancel handler without its `CancelCallback` suffix, so `accreditAdminCancelCallback` corresponds to `accreditAdmin`. The comment above those handlers now states this convention.

The subclasses keep their single constructor parameter, so expressions such as `ResumeCallbackQuitSession(sub)` still compile and infer the same types. `SettingResumeCallback` itself is open, and some other code may extend it or create it directly. I therefore give its new `request` parameter the default `"setting request"`, which keeps a Kotlin call with only the continuation valid. The comments that call the subclasses empty, or say that only the type name differs, have to be corrected as well.

Take a `getMyRole` request for which the service calls `onFailure` with some error value `e`. At present the coroutine gets a `CancellationException` that mentions neither the request nor `e`. With the new code it gets a `SettingRequestCancelledException` whose `request` is `"getMyRole"`, whose `reason` is `FAILED` and whose `error` is `e`, with the message `getMyRole cancelled: FAILED`. The error's own text stays out of the message, because its type belongs to the service and its string form may not be fit for a log.

Now take an org node request that succeeds with null while the callback is not released. The present condition fails on `result != null`, and the coroutine is cancelled without explanation. The new code reports `getOrgNodeById cancelled: NO_RESULT`, with a null `error`. If the same request returns a node and the continuation is active, both versions resume the coroutine with that node.

A test should pin down each reason separately, including a null `releasable`, and should check that the thrown exception is a `CancellationException` holding the same error instance. It should also call `onSuccess` twice and confirm that the first value stands, and cancel the caller's job to confirm that the new exception type does not appear there. The cancellation handlers accept a `Throwable?`, so they will receive the new exception without any change of type. Whether any caller compares the exact exception class still has to be checked, but that is unlikely.

@@ -1,50 +1,85 @@
 /*
  * Gives every setting request the same resume-or-cancel rule. Each ResumeCallback* class here is
- * an empty subclass of SettingResumeCallback that only gives a request its own type name, and each
+ * a SettingResumeCallback that only gives a request its own type name and request name, and each
  * *CancelCallback function returns the logCancel handler for its continuation. That handler's
  * (Throwable?) -> Unit type fits invokeOnCancellation, so a request can pair one callback and one
  * handler with the same continuation. Unlike the callbacks in the per-setting files of this
- * package, a failure here never turns into a value.
+ * package, a failure here never turns into a value. It cancels the coroutine with a
+ * SettingRequestCancelledException that tells which request ended and why.
  */
 package com.lanvilio.ylim.kotlin.repository
 
 import app.common.log.Logger
 import app.common.logic.LogicCallBack
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.resume
 
+/** Why a setting request ended without a value. */
+enum class SettingCancelReason {
+    /** The service reported a failure. */
+    FAILED,
+
+    /** The service reported success, but its result was null. */
+    NO_RESULT,
+
+    /** The callback was already released, or had no releasable, when the result arrived. */
+    RELEASED
+}
+
+/**
+ * Thrown in the waiting coroutine when a setting request ends without a value. It stays a
+ * CancellationException, so coroutine builders treat it as cancellation, while a caller can catch
+ * this type to tell a refused request from the cancellation of its own job.
+ *
+ * The error is what the service passed to onFailure, so it has the error type of that service
+ * method. It is null for every reason other than FAILED, and may be null for FAILED too.
+ */
+class SettingRequestCancelledException(
+    val request: String,
+    val reason: SettingCancelReason,
+    val error: Any?
+) : CancellationException("$request cancelled: $reason")
+
 /**
  * Resumes one of SettingRep's coroutines with the service's result. Its result types are
- * non-null, so a failure, a null result or a released callback cancels the coroutine instead.
+ * non-null, so a failure, a null result or a released callback cancels the coroutine instead,
+ * with a SettingRequestCancelledException that carries the request name.
  * The error type E is the one the service method names.
  */
-open class SettingResumeCallback<T, E>(private val continuation: CancellableContinuation<T>) : LogicCallBack<T, E>() {
+open class SettingResumeCallback<T, E>(
+    private val continuation: CancellableContinuation<T>,
+    private val request: String = "setting request"
+) : LogicCallBack<T, E>() {
 
     /**
-     * Even when T is a nullable type, a null result still cancels, because result != null is
+     * Even when T is a nullable type, a null result still cancels, because result == null is
      * checked regardless of T.
      */
     override fun onSuccess(result: T?) {
         super.onSuccess(result)
-        // The isActive check means a second onSuccess, or one arriving after the caller cancelled,
-        // falls through to cancel instead of resuming twice. That cancel does nothing on a
-        // continuation that has already completed.
-        if (releasable?.isReleased == false && result != null && continuation.isActive) {
-            continuation.resume(result)
-        } else {
-            // Cancelling with no cause resumes the waiting coroutine with a CancellationException.
-            // The caller therefore gets no value and must treat this case as cancellation rather
-            // than as a result.
-            continuation.cancel()
+        when {
+            // A missing releasable counts as released.
+            releasable?.isReleased != false -> cancelWith(SettingCancelReason.RELEASED)
+            result == null -> cancelWith(SettingCancelReason.NO_RESULT)
+            // A second onSuccess, or one arriving after the caller cancelled, finds the
+            // continuation inactive and is dropped instead of resuming twice.
+            continuation.isActive -> continuation.resume(result)
         }
     }
 
     override fun onFailure(error: E?) {
-        // The error value goes only to super; the coroutine never sees it.
         super.onFailure(error)
-        // A failure cancels without checking releasable or isActive, and a cancel on a completed
-        // continuation changes nothing.
-        continuation.cancel()
+        // A failure cancels without checking releasable or isActive.
+        cancelWith(SettingCancelReason.FAILED, error)
+    }
+
+    /**
+     * The waiting coroutine throws the exception built here. On a continuation that has already
+     * completed, the cancel changes nothing.
+     */
+    private fun cancelWith(reason: SettingCancelReason, error: Any? = null) {
+        continuation.cancel(SettingRequestCancelledException(request, reason, error))
     }
 }
 
@@ -54,74 +89,76 @@
 }
 
 /**
- * Each subclass from here to the last adds nothing to SettingResumeCallback, so choosing one
- * changes the type name only and not the behaviour.
- */
-class ResumeCallbackAdminLimit<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackDismissAdmin<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackSessionName<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackReadHistory<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackAddNotice<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackJoinApplyList<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackKickMember<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackMemberList<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackModifyNotice<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackMyRole<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackSessionDnd<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackProcessJoinApply<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
+ * Each subclass from here to the last only passes its request name to SettingResumeCallback, so
+ * choosing one changes the type name and the request named in a cancellation, but not when the
+ * coroutine resumes or cancels.
+ */
+class ResumeCallbackAdminLimit<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "getSessionAdminLimit")
+
+class ResumeCallbackDismissAdmin<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "dismissAdmin")
+
+class ResumeCallbackSessionName<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "setSessionName")
+
+class ResumeCallbackReadHistory<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "setReadHistory")
+
+class ResumeCallbackAddNotice<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "addSessionNotice")
+
+class ResumeCallbackJoinApplyList<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "getJoinSessionApplyList")
+
+class ResumeCallbackKickMember<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "kickMember")
+
+class ResumeCallbackMemberList<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "getGroupMemberAfterMemberId")
+
+class ResumeCallbackModifyNotice<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "modifySessionNotice")
+
+class ResumeCallbackMyRole<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "getMyRole")
+
+class ResumeCallbackSessionDnd<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "setSessionDnd")
+
+class ResumeCallbackProcessJoinApply<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "setProcessJoinSessionApply")
 
 /**
  * A null org node cancels the waiting coroutine rather than resuming it with null.
  */
-class ResumeCallbackOrgNode<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackPublicConfig<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackQuitSession<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackSearchMember<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackSessionEntity<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackSessionNotice<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackSessionAvatar<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackDeleteNotice<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackStickTop<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackDissolveSession<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackSpeakPermission<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackSetPublic<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackTransferOwner<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
-
-class ResumeCallbackAutoDissolveDays<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
+class ResumeCallbackOrgNode<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "getOrgNodeById")
+
+class ResumeCallbackPublicConfig<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "getPublicConfig")
+
+class ResumeCallbackQuitSession<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "quitSession")
+
+class ResumeCallbackSearchMember<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "searchGroupMember")
+
+class ResumeCallbackSessionEntity<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "getSessionEntityById")
+
+class ResumeCallbackSessionNotice<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "getSessionNotice")
+
+class ResumeCallbackSessionAvatar<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "setSessionAvatar")
+
+class ResumeCallbackDeleteNotice<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "deleteSessionNotice")
+
+class ResumeCallbackStickTop<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "setStickTop")
+
+class ResumeCallbackDissolveSession<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "dissolveSession")
+
+class ResumeCallbackSpeakPermission<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "setSpeakPermission")
+
+class ResumeCallbackSetPublic<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "setPublic")
+
+class ResumeCallbackTransferOwner<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "transferOwner")
+
+class ResumeCallbackAutoDissolveDays<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "getAutoDissolveDays")
 
 /**
  * T must match the continuation's type, and E must match the error type of the service method that
  * receives the callback.
  */
-class ResumeCallbackAccreditAdmin<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation)
+class ResumeCallbackAccreditAdmin<T, E>(continuation: CancellableContinuation<T>) : SettingResumeCallback<T, E>(continuation, "accreditAdmin")
 
 
 /**
  * Each function from here down returns a new lambda that captures its continuation. The names
- * differ, but every one logs the same line.
+ * differ, but every one logs the same line. Where a callback class above serves the same request,
+ * its request name is the function's name without the CancelCallback suffix.
  */
 fun accreditAdminCancelCallback(continuation: CancellableContinuation<*>) = logCancel(continuation)
 
